The fill, eyedropper, save and load tools are each tested only on their own, yet the point of reading pixels back is that one tool sees what another left. Nothing checks that a fill appears in a saved file. Nothing checks that the eyedropper samples a filled area or a loaded picture, or that a saved picture loads back intact. Please cover these chains between tools, with JPEG tolerance where a file is involved. The picture set-up and slot lookup are repeated by hand; tidy them so the new cases can share them without weakening any existing check.

The class drives a real window through `Ui` and checks four tools whose results are read back as pixels: fill, eyedropper, save and load. Each test but one exercises one of them. `fillColoursTheInsideOfARectangleInPlace` reads `w.image.getImg()` after a fill. `eyedropperPutsTheColourIntoTheActiveSlot` samples a plain drawn line. `saveWritesTheCanvasAsItIsOnScreen` saves an unfilled outline. `loadShowsAJpgAndRefusesAPng` renders a loaded picture. The one test that mixes tools, `aFailedLoadKeepsAFilledCanvas`, covers a load that fails, not one that succeeds.

That leaves a gap in what the class header itself sets out as the reason these tools are grouped: they read the canvas back from the screen. The `fillRectangle` helper already notes that the outline must be painted before the fill click, because the fill reads the screen. The eyedropper presumably works the same way. So the interesting failures are in the handover. A fill may live only in the image and never reach the screen the eyedropper reads. A save may capture the component before the fill is painted. A loaded picture may be rendered but not be what the eyedropper sees. None of the present tests would notice any of these.

I want four new chains. Fill then eyedropper: after `fillRectangle()` and `Ui.settle()`, selecting black and sampling into slot 2 at (150,130) must give exactly `Color.red`. The fill writes exact red, as the first test asserts pixel by pixel, so an exact comparison is right here. Fill then save: a saved `filled.jpg` must be near red at (150,130) and near white at (50,50) and (250,200), the same two outside points the fill test already uses. Load then eyedropper: a solid blue 200 by 100 JPEG, loaded and sampled at (100,50), must put a colour near blue into slot 2 and leave slot 1 black. Save then load: an outline saved from one window must show up in a second, fresh window at the same points the save test checks.

For the round trip, I considered loading back into the same window. But then the outline is already on the canvas, and a load that silently did nothing would still pass. A new `Ui` starts blank, so a red pixel at (20,50) can only come from the file. Assigning `w = new Ui()` mid-test is safe because `close()` calls `Ui.closeAll()`, which the header comment says disposes all windows. The `choose` helper looks up the chooser with `Ui.shown(JFileChooser.class, null)`, which does not depend on which window opened it, so it serves the second window as it does the first.

Tolerance needs care. `near` sums channel differences and accepts under 60. A loaded blue picture that comes back as, say, (10,20,240) gives 10+20+15 = 45, which passes. A sample of (60,20,200) gives 60+20+55 = 135, which fails, as it should. For the round trip the picture goes through JPEG twice: once when the test saves it, and possibly again in how the canvas holds it. I therefore sample only points that the save test already trusts. Those are (20,50) and (120,30) on the four-pixel red sides and (70,50) inside. I avoid the thin default-thickness outline from `fillRectangle` in the saved-fill test, because JPEG smears a one-pixel black line between red and white well past 60. Only points far from any edge are checked there.

The existing code repeats things the new cases would repeat again. The load test builds its blue picture with four lines of `Graphics` calls. I move that into a static `solid(Color, int, int)` helper, which also disposes the graphics context. The load test then calls `solid(Color.blue, 200, 100)` and writes the same picture as JPEG and PNG as before. The eyedropper test finds slot 1 by the absence of a border and reaches slot 2 through `getParent().getComponent(1)`. That lookup becomes `slot(int)`. It returns slot 1's background for 1 and the parent's component 1 background otherwise, the same expression as today, so the existing assertions compare the same colours. The comment that explains the border trick moves with it. The three calls `SelectColorState`, `SelectUseSpuit` and `click` become `sample(n, x, y)`. The save test's five drawing lines become `redOutline()`, so the round trip draws the identical outline.

None of this loosens an existing check. The eyedropper test still asserts `Color.black` for slot 1 and `c` for slot 2 with `assertEquals`. The save test still reads `pic.jpg`, checks its size against the canvas parent, and checks the same three points. The load test keeps both halves, including the PNG refusal through a pool thread.

One subtlety in the eyedropper-after-fill case is making sure the red in slot 2 can only come from sampling. `fillRectangle` selects red with the default slot active, which the existing eyedropper test shows is slot 1: there `SelectColor(c)` followed by `SelectColor(Color.black)` leaves slot 1 black. So I select black again before sampling. Afterwards slot 1 must be black and slot 2 red. Had the fill never reached the screen, the sample at (150,130) would read white, and `assertEquals(Color.red, slot(2))` fails. Under the present code no test reaches that point at all.

Likewise, after the load the sample must follow `Ui.settle()`. `choose` waits only until `Load` has returned, not until the window has repainted. Without the settle, the eyedropper could read the blank canvas and the test would flicker rather than fail cleanly. The fill-then-save case also settles before saving, mirroring what the save test does after drawing.

The helper `slot` is declared `throws Exception` because it calls `Ui.find`, which today is only called from a test method that already declares it. I keep the same contract rather than guess at its checked exceptions. `sample` throws for the same reason through `click`. No new import is needed: `Graphics`, `JButton`, `File`, `ImageIO` and the assertion methods are all imported already.

As for what each new case pins down: a fill must reach the pixels the eyedropper reads, not just the backing image. A save after a fill must contain the fill. The eyedropper must read a loaded picture the way it reads a drawn one. A saved file must round-trip into a fresh window with its outline in place. The file name in the round trip is given without an extension and read back as `trip.jpg`, relying on the same extension rule that the save test documents.

Finally, the class header and javadoc describe the tests as checking each tool. I extend both to say that the tools are also chained, so the comments stay true once the new cases exist.

@@ -2,6 +2,8 @@
  * Checks the tools whose result is read back as pixels, through a real window that Ui opens and
  * drives on the event thread. Each test gets a fresh window and temporary directory, and all
  * windows are disposed afterwards. JPEG results are compared with a tolerance rather than exactly.
+ * Besides each tool alone, the tests chain them, so that what one tool leaves on the canvas is
+ * what the next one reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Fill, eyedropper, save and load, which read the canvas back from the screen. */
+/** Fill, eyedropper, save and load, which read the canvas back from the screen, alone and in turn. */
 public class CaptureTest {
 	Ui w;
 	File dir;
@@ -70,6 +72,29 @@
 		return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 60;
 	}
 
+	/** Draws a picture of the given size in the one colour c, to be written and loaded. */
+	static BufferedImage solid(Color c, int width, int height) {
+		BufferedImage pic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = pic.getGraphics();
+		g.setColor(c);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return pic;
+	}
+
+	/** The colour of slot 1 or 2; the two colour slot buttons alone have no border. */
+	Color slot(int n) throws Exception {
+		JButton slot1 = Ui.find(w.frame, JButton.class, b -> b.getBorder() == null);
+		return n == 1 ? slot1.getBackground() : slot1.getParent().getComponent(1).getBackground();
+	}
+
+	/** Makes slot n active and samples the screen at (x,y) into it with the eyedropper. */
+	void sample(int n, int x, int y) throws Exception {
+		w.ui.SelectColorState(n);
+		w.ui.SelectUseSpuit();
+		click(x, y);
+	}
+
 	/** Draws a rectangle from (100,100) to (200,160) and fills its inside red with the fill button. */
 	void fillRectangle() throws Exception {
 		w.ui.SelectShape("사각형");
@@ -80,6 +105,15 @@
 		w.ui.SelectColor(Color.red);
 		w.tool(2);
 		click(150, 130);
+	}
+
+	/** Draws a red rectangle outline four pixels thick from (20,20) to (120,80) and paints it. */
+	void redOutline() throws Exception {
+		w.ui.SelectColor(Color.red);
+		w.ui.SelectThickness(4);
+		w.ui.SelectShape("사각형");
+		w.drag(20, 20, 120, 80);
+		Ui.settle();
 	}
 
 	@Test
@@ -109,22 +143,27 @@
 		Ui.settle();
 		// With black selected again, a green second slot can only come from the sampled line.
 		w.ui.SelectColor(Color.black);
-		w.ui.SelectColorState(2);
-		w.ui.SelectUseSpuit();
-		click(200, 100);
-		// The two colour slot buttons alone have no border.
-		JButton slot1 = Ui.find(w.frame, JButton.class, b -> b.getBorder() == null);
-		assertEquals(Color.black, slot1.getBackground());
-		assertEquals(c, slot1.getParent().getComponent(1).getBackground());
+		sample(2, 200, 100);
+		assertEquals(Color.black, slot(1));
+		assertEquals(c, slot(2));
+	}
+
+	@Test
+	public void eyedropperReadsTheColourOfAFill() throws Exception {
+		fillRectangle();
+		// The sample reads the screen, so the fill must be painted there first.
+		Ui.settle();
+		// Red went into slot 1 for the fill; with black there again, red in slot 2 can only come
+		// from the filled inside.
+		w.ui.SelectColor(Color.black);
+		sample(2, 150, 130);
+		assertEquals(Color.black, slot(1));
+		assertEquals(Color.red, slot(2));
 	}
 
 	@Test
 	public void saveWritesTheCanvasAsItIsOnScreen() throws Exception {
-		w.ui.SelectColor(Color.red);
-		w.ui.SelectThickness(4);
-		w.ui.SelectShape("사각형");
-		w.drag(20, 20, 120, 80);
-		Ui.settle();
+		redOutline();
 		choose(w.ui::Save, new File(dir, "pic"));
 		// The name is given without an extension and read back as pic.jpg, so saving adds it.
 		BufferedImage saved = ImageIO.read(new File(dir, "pic.jpg"));
@@ -139,11 +178,23 @@
 	}
 
 	@Test
+	public void saveKeepsAFill() throws Exception {
+		fillRectangle();
+		// Saving reads the screen too, so the fill must be painted before the save.
+		Ui.settle();
+		choose(w.ui::Save, new File(dir, "filled"));
+		BufferedImage saved = ImageIO.read(new File(dir, "filled.jpg"));
+		assertNotNull(saved);
+		// (150,130) is the middle of the filled inside and (50,50) and (250,200) lie outside;
+		// all three are far enough from the thin outline for JPEG to keep their colour near.
+		assertTrue(near(saved.getRGB(150, 130), Color.red));
+		assertTrue(near(saved.getRGB(50, 50), Color.white));
+		assertTrue(near(saved.getRGB(250, 200), Color.white));
+	}
+
+	@Test
 	public void loadShowsAJpgAndRefusesAPng() throws Exception {
-		BufferedImage pic = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = pic.getGraphics();
-		g.setColor(Color.blue);
-		g.fillRect(0, 0, 200, 100);
+		BufferedImage pic = solid(Color.blue, 200, 100);
 		File jpg = new File(dir, "in.jpg");
 		ImageIO.write(pic, "jpg", jpg);
 		choose(w.ui::Load, jpg);
@@ -164,6 +215,20 @@
 	}
 
 	@Test
+	public void eyedropperReadsALoadedPicture() throws Exception {
+		File jpg = new File(dir, "sky.jpg");
+		ImageIO.write(solid(Color.blue, 200, 100), "jpg", jpg);
+		choose(w.ui::Load, jpg);
+		// choose only waits for the load to return, not for the picture to be painted.
+		Ui.settle();
+		w.ui.SelectColor(Color.black);
+		sample(2, 100, 50);
+		assertEquals(Color.black, slot(1));
+		// The picture went through JPEG, so the sample is only near blue.
+		assertTrue(near(slot(2).getRGB(), Color.blue));
+	}
+
+	@Test
 	public void aFailedLoadKeepsAFilledCanvas() throws Exception {
 		fillRectangle();
 		File bad = new File(dir, "bad.jpg");
@@ -172,4 +237,19 @@
 		// (140,120) is inside the filled rectangle, so the fill must survive the unreadable file.
 		assertEquals(Color.red.getRGB(), w.render().getRGB(140, 120));
 	}
+
+	@Test
+	public void aSavedPictureLoadsBackIntoANewWindow() throws Exception {
+		redOutline();
+		choose(w.ui::Save, new File(dir, "trip"));
+		// A second window starts blank, so an outline it shows can only come from the file; close
+		// disposes both windows.
+		w = new Ui();
+		choose(w.ui::Load, new File(dir, "trip.jpg"));
+		BufferedImage shown = w.render();
+		// The same points as the save test: two on the red sides and one inside.
+		assertTrue(near(shown.getRGB(20, 50), Color.red));
+		assertTrue(near(shown.getRGB(70, 50), Color.white));
+		assertTrue(near(shown.getRGB(120, 30), Color.red));
+	}
 }
